Route registration is all or nothing today. A host that calls registerRoutes always gets the six mall-cookbook paths and the two mall-scan paths, even if it offers no cookbook pages or has no use for scanning, so those paths are claimed for features it does not have. Let a host register the mall routes while leaving out the cookbook group, the scan group, or both. All other routes, their arguments, their order and the default jump link stay the same, and existing callers of registerRoutes() must keep getting the complete table.

The table is opened as one unconditional run. Once the guard at the top of registerRoutes lets execution through, setDefaultJumpLink is called with "5.7.0" and the openRoute calls follow one after another. Neither the cookbook block nor the scan block has a condition around it, and the class comment says as much: one static call, no branches. A host therefore has exactly two choices, to call the method and take everything or not to call it and have none of these routes.

That is awkward for the two groups in question because they are features rather than plumbing. The cookbook block covers a list, a detail page, a collection and three further pages, all under mall-cookbook. The scan block covers /scancode/launch and /selfshopping/launch, both under mall-scan. A host built without those features still tells MrnEventPublisher that the paths lead somewhere. What a user then sees when such a link is followed is decided by the publisher and probably ends in a page that cannot load, though that behaviour still has to be checked there.

I want a second entry point that takes one yes-or-no answer per group, with registerRoutes() calling it with both answers set to true. HomePageCreator calls MallRouteRegistry.registerRoutes() with no arguments, so that signature has to survive and has to mean the full table. Delegation gives me that without keeping two copies of the route list, which would drift apart the first time somebody registers a new page in only one of them.

I considered accepting a collection of group names to omit. It looks more general, but it promises that any group can be dropped, and a misspelt name would be ignored silently. Basket, order or address pages are hardly something a mall host can do without, so I would rather offer only the two choices that make sense. Separate public methods per group would also work, but then every host would have to remember which ones to call and to set the default jump link first. Two booleans keep the order of calls inside this class.

With the present code, any host that reaches the table gets /cookbook_detail opened with mall-cookbook, cookbook-detail and mall_cookbook_detail.sk, and /scancode/launch opened with mall-scan for both group and page. With the new entry point, registerSelectedRoutes(false, true) makes none of the six cookbook calls and still opens both scan paths. registerSelectedRoutes(true, false) does the reverse, and (false, false) skips all eight. registerRoutes() passes (true, true), so both conditions hold and the same calls happen in the same order with the same arguments.

There is one trap in the semantics. Passing false means that the calls are not made; it does not undo anything. If some code has already run the full registration, a later selective call leaves the earlier cookbook and scan entries wherever the publisher keeps them. A host that wants the smaller table has to use the selective form instead of registerRoutes(), not after it. I state this in the method's Javadoc, because the parameter names alone could suggest otherwise.

The redirect check stays with registerRoutes() alone. It belongs to that no-argument method, and a replacement for it should go on standing in for the whole registration, so I leave it in front of the delegation and do not reuse it for a method with different parameters. The new Javadoc mentions that limit too. The class comment also needs correcting, since it claims there are no branches; it should say which method opens everything and which one can leave groups out.

A test should record the calls that reach MrnEventPublisher, probably through static mocking since they are static. It should pin that registerRoutes() and registerSelectedRoutes(true, true) produce identical sequences, starting with the default jump link. For each false argument it should check that exactly that group's paths disappear, six for cookbook and two for scan, while the remaining sequence is unchanged. The case with both false is worth including, because it shows that the two conditions are independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Registers a fixed table of URL paths with MrnEventPublisher in one static call that runs top to
- * bottom with no branches or return values. Each route pairs a path with a group name, a page name
+ * Registers a fixed table of URL paths with MrnEventPublisher, top to bottom and with no return
+ * values. registerRoutes opens every route; registerSelectedRoutes can leave out the mall-cookbook
+ * and mall-scan groups. Each route pairs a path with a group name, a page name
  * and an optional .sk file name. Most routes also pass the string "5.7.0", and some add a trailing
  * true. A default is set with setDefaultJumpLink before any route is added. The calls are mostly
  * clustered by their second argument, though a few, such as /sku_brand and two late mall-mine
@@ -36,6 +37,16 @@
             PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "17811f765de29bbe52c2b1c6bc07f742");
             return;
         }
+
+        registerSelectedRoutes(true, true);
+    }
+
+    /**
+     * Registers the table for a host that may not offer the cookbook or scan pages. A false
+     * argument skips that group's openRoute calls and nothing else: paths that an earlier call
+     * registered are not withdrawn. The PatchProxy redirect covers registerRoutes only.
+     */
+    public static void registerSelectedRoutes(boolean withCookbook, boolean withScan) {
 
         // Runs before every openRoute call and uses the same "5.7.0" string that most routes below
         // pass as their fifth argument.
@@ -55,16 +66,19 @@
         MrnEventPublisher.openRoute("/video/list", "mall-home", "video-list", "", "5.7.0");
         MrnEventPublisher.openRoute("/video/detail", "mall-home", "video-detail", "", "5.7.0");
 
-        // These three cookbook routes use the four-argument overload with no version string, and
-        // /cookbook_collect_list reuses the same mall_cookbook_list.sk file as /cookbook_list.
-        MrnEventPublisher.openRoute("/cookbook_list", "mall-cookbook", "cookbook-list", "mall_cookbook_list.sk");
-        MrnEventPublisher.openRoute("/cookbook_detail", "mall-cookbook", "cookbook-detail", "mall_cookbook_detail.sk");
-        MrnEventPublisher.openRoute("/cookbook_collect_list", "mall-cookbook", "cookbook-collection", "mall_cookbook_list.sk");
-        // The remaining cookbook routes switch to the five-argument form with "5.7.0" and no file
-        // name.
-        MrnEventPublisher.openRoute("/cookbook/what_to_eat", "mall-cookbook", "cookbook-what-to-eat", "", "5.7.0");
-        MrnEventPublisher.openRoute("/cookbook_what_to_eat_classify", "mall-cookbook", "cookbook-what-to-eat-classify", "", "5.7.0");
-        MrnEventPublisher.openRoute("/cookbook_search_middle", "mall-cookbook", "cookbook-search-middle", "", "5.7.0");
+        if (withCookbook) {
+            // These three cookbook routes use the four-argument overload with no version string,
+            // and /cookbook_collect_list reuses the same mall_cookbook_list.sk file as
+            // /cookbook_list.
+            MrnEventPublisher.openRoute("/cookbook_list", "mall-cookbook", "cookbook-list", "mall_cookbook_list.sk");
+            MrnEventPublisher.openRoute("/cookbook_detail", "mall-cookbook", "cookbook-detail", "mall_cookbook_detail.sk");
+            MrnEventPublisher.openRoute("/cookbook_collect_list", "mall-cookbook", "cookbook-collection", "mall_cookbook_list.sk");
+            // The remaining cookbook routes switch to the five-argument form with "5.7.0" and no
+            // file name.
+            MrnEventPublisher.openRoute("/cookbook/what_to_eat", "mall-cookbook", "cookbook-what-to-eat", "", "5.7.0");
+            MrnEventPublisher.openRoute("/cookbook_what_to_eat_classify", "mall-cookbook", "cookbook-what-to-eat-classify", "", "5.7.0");
+            MrnEventPublisher.openRoute("/cookbook_search_middle", "mall-cookbook", "cookbook-search-middle", "", "5.7.0");
+        }
 
         // The address group mixes overloads: choose, edit, pick and choose_home use four
         // arguments, while the other four add "5.7.0".
@@ -124,9 +138,11 @@
         MrnEventPublisher.openRoute("/shopping_cart/blg", "mall-shopping-cart",
                 "shopping-cart-offline", "", "5.7.0");
 
-        // The first scan route uses the same string for both the group and the page name.
-        MrnEventPublisher.openRoute("/scancode/launch", "mall-scan", "mall-scan", "", "5.7.0");
-        MrnEventPublisher.openRoute("/selfshopping/launch", "mall-scan", "mall-self-help", "", "5.7.0");
+        if (withScan) {
+            // The first scan route uses the same string for both the group and the page name.
+            MrnEventPublisher.openRoute("/scancode/launch", "mall-scan", "mall-scan", "", "5.7.0");
+            MrnEventPublisher.openRoute("/selfshopping/launch", "mall-scan", "mall-self-help", "", "5.7.0");
+        }
 
         // /notify and /address/poi_scope use four arguments, and /address/poi_scope is registered
         // under mall-mine despite its address-style path.
